The statistics pie chart crashes the screen when the server sends a value field that is missing, null or not a number. A response like that should be treated as unparseable data: show the usual parse-error message with retry and keep the chart as it was.

On a successful response, the listener in getNetData reads seven name/value pairs from the first object of the nested array. Each value is read with `jsonObject.optString(...)` and passed straight to `Float.valueOf`. `optString` never throws. For a missing key it returns "", and for a JSON null it returns "null". `Float.valueOf` rejects both, and any other non-numeric text, with a `NumberFormatException`. The only handler around this block is `catch (JSONException e)`. The `NumberFormatException` therefore escapes the listener and probably takes down the activity. The user never gets the "数据解析错误" reminder that the surrounding comments promise for bad data.

Some examples. With `"ny":"12.5"`, the code already yields an entry of 12.5 at index 0. With `"ny":"abc"`, or with `ny` absent (`Float.valueOf("")`), the same code throws `NumberFormatException`. With `"sl":null`, it throws on "null". With the fix, all three cases end in `setFriendlyReminderStateFailure("数据解析错误")`. The chart stays untouched because `showChart` is only reached after all seven reads.

I could switch to `getString` plus a numeric JSON getter so every failure becomes a `JSONException`. However, the values are documented as arriving as strings, and changing how they are read risks different results for inputs that parse today, such as strings with surrounding whitespace. A second catch clause for `NumberFormatException` keeps the parsing exactly as it is and only routes the one uncaught failure to the same outcome as a JSON error. I use a separate catch block rather than a multi-catch so as not to depend on the project's language level. I also extend the comment next to the `ny` parse so it no longer implies that only JSON structure errors are handled.

Nothing a caller sees on good data changes. `mChart` is still filled on a valid response, so the test that waits for `pie.mChart.getData()` to be non-null behaves the same. A test should feed a response with one value field set to a non-numeric string and another with a value field missing. It should assert that the reminder shows the parse-error text and that `mChart.getData()` keeps its previous state.

@@ -98,7 +98,9 @@
                             String nyname = jsonObject.optString("nyname");
                             // Each value arrives as a string and is parsed to a float for the
                             // slice size; for example, a field "ny" of "12.5" gives an entry of
-                            // 12.5 at index 0.
+                            // 12.5 at index 0. A missing, null or non-numeric value reaches
+                            // Float.valueOf as "", "null" or that text and throws
+                            // NumberFormatException, which is caught below like a JSON error.
                             float ny = Float.valueOf(jsonObject.optString("ny"));
                             Log.e("lp","ny "+ny);
                             // Labels go in at explicit indices 0 to 6, in the same order as the
@@ -145,6 +147,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parsing failure shows a fixed message instead of the server text.
+                            viewFriend.setFriendlyReminderStateFailure("数据解析错误");
+                        } catch (NumberFormatException e) {
+                            // optString never throws, so a bad value only fails in Float.valueOf;
+                            // without this the exception would escape the listener. The chart is
+                            // left as it was, exactly as for a JSON error.
+                            e.printStackTrace();
                             viewFriend.setFriendlyReminderStateFailure("数据解析错误");
                         }
                         break;
